Every small button style has the corner shape its family fixes, so a screen that wants a small button with fully rounded ends cannot describe one. Let an individual small leaf style ask for that look, while existing small styles keep their current shape and label.

SmallTypeStyle takes only a ButtonType, and both its modifier and its shape come from SmallStyle. The header comment states the same rule for the whole tree: a family fixes one Shape and all its members inherit it. A caller can therefore change the tag of a small leaf but not its corners. Using a different ButtonType does not help, because the inherited shape does not depend on type.

I want the choice to sit on the leaf as a Boolean constructor parameter, pill, which defaults to false. Changing the shape in SmallStyle would alter every small button, and a separate leaf class would not fit where SmallTypeStyle is expected. The tertiary extension property, for instance, returns black as a SmallTypeStyle, so a pill leaf stored in black still passes through it. The button code also checks for ButtonStyle.SmallStyle when it chooses content padding for an icon, and a pill leaf still satisfies that check. When pill is true, shape becomes RoundedCornerShape(50), where the Int is a percentage of the shorter side. Otherwise it is super.shape, the same object the leaf inherits today.

SmallTypeStyle(ButtonType.SMALL) currently prints "Type(type=SMALL)" and has the family shape, and both stay the same under the new lines. SmallTypeStyle(ButtonType.SMALL, pill = true) has no equivalent today. It will print "Type(type=SMALL, pill=true)", and on a button 40dp high and wider than that, its corner radius will be 20dp. Because pill is a constructor property of a data class, equals tells the two leaves apart, which matters since their type is identical.

The comment on SmallTypeStyle says that type is the only thing separating leaf instances, and the header says that all members inherit the family Shape. Both need correcting. Tests should pin that a default leaf has the same shape and label as before, that a pill leaf has the 50 percent shape with an unchanged modifier, and that the two are not equal. It still has to be checked that the composable drawing the button reads shape from the leaf it receives, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Describes button appearance as a sealed tree of three families: small, box and bottom. Each
- * family fixes one layout Modifier and one Shape that all its members inherit, and each member
+ * family fixes one layout Modifier and one Shape that all its members inherit, except that a
+ * small leaf style can ask for a pill Shape instead, and each member
  * carries a ButtonType tag. The grouping classes hold child style instances by variant, so a
  * caller can walk down from a family default to a leaf style. The toString overrides print short
  * labels that nest inside one another.
@@ -46,11 +47,20 @@
         }
 
         /**
-         * Modifier and shape come from SmallStyle, so the type argument is the only thing that
-         * tells leaf instances apart.
+         * The modifier comes from SmallStyle, and so does the shape unless pill is set, so type
+         * and pill are the only things that tell leaf instances apart.
          */
-        data class SmallTypeStyle(override val type: ButtonType = ButtonType.SMALL) : SmallStyle() {
-            override fun toString(): String = "Type(type=$type)"
+        data class SmallTypeStyle(
+            override val type: ButtonType = ButtonType.SMALL,
+            val pill: Boolean = false
+        ) : SmallStyle() {
+            /**
+             * A radius of 50% of the shorter side turns the button ends into half circles.
+             */
+            override val shape: Shape = if (pill) RoundedCornerShape(50) else super.shape
+
+            override fun toString(): String =
+                if (pill) "Type(type=$type, pill=true)" else "Type(type=$type)"
         }
     }
 
